The pause-menu tests only ever accept the Android confirm dialogs raised by restart and leave. Nothing checks what happens when the player answers no. A decline that still restarted the level would pass every test today. I want a case where the restart confirm is declined and the level visibly carries on from where the ball had rolled, not from the start.

Today the only way the tests answer a restart or leave prompt is `confirm`. It fetches the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, matches its message word for word, clicks `AlertDialog.BUTTON_POSITIVE`, and then runs two seconds. Because the positive button is hard-wired, the negative path of those prompts is never exercised. `restartAfterTheConfirmStartsTheLevelAfresh` proves that yes resets the ball to within 0.01 of its start. No test proves that no leaves it alone, and a wiring mistake that sent both buttons to the restart action would go unnoticed.

I am not copying the dialog-fetching lines into a second helper. Instead I turn the body of `confirm` into one shared routine that takes the button to click. `confirm` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. Existing callers keep the same name and behaviour: the message check, the click, then the two-second run. The comment that said the positive button is clicked moves with the code and now speaks of the chosen button. The closing comment says "answer" instead of "confirmed action", so neither comment becomes false. The prompt very probably has a negative button, since it is phrased as a yes/no question, and `getButton` would return null otherwise, so the new test would also catch a prompt that offers no way to say no.

The new test mirrors the restart test. It records the start, rolls right for half a second, opens the pause menu, taps restart and declines the prompt "Do you want to restart level?". It then asserts two things. First, the game's screen is still the cached `player.screen`. Second, the ball is still more than half a unit past the start. I deliberately do not assert an exact position after the decline. I cannot be sure whether declining returns to the open pause menu or resumes play, and in the second case the ball may keep rolling during the two-second settle. Either outcome still leaves it well right of the start, because the other tests already rely on half a second of right roll carrying it past start + 0.5. I also avoid asserting pause-menu visibility for the same reason.

Take level 0/1 with a start of, say, x = s. After half a second of roll the ball sits somewhere beyond s + 0.5. With the restart confirmed, the existing test sees ballX within 0.01 of s. With it declined, the new test requires ballX > s + 0.5, so a decline that restarted anyway would fail. The screen-identity check guards the other way restarts can happen in this game: the R developer key swaps in another PlayScreen. A decline that triggered such a rebuild would also fail.

The leave prompt could get the same treatment. What a declined leave should leave on screen is less certain from these tests, though, so I keep this to the restart case. `decline` is ready for a leave case later.

@@ -96,13 +96,22 @@
 	}
 
 	private void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Like confirm, but says no, so the action the dialog asks about must not happen. */
+	private void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(String message, int button) {
 		// Restart and leave raise an Android AlertDialog, so the newest one is fetched through
-		// Robolectric's ShadowAlertDialog, its message matched word for word, and its positive
+		// Robolectric's ShadowAlertDialog, its message matched word for word, and the given
 		// button clicked.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Two seconds let the confirmed action reach the game before the caller asserts.
+		dialog.getButton(button).performClick();
+		// Two seconds let the answer reach the game before the caller asserts.
 		player.phone.run(2);
 	}
 
@@ -147,6 +156,19 @@
 		assertFalse(play.getPauseMenu().isVisible());
 		assertEquals(start, ballX(), 0.01f);
 		rollRight(0.5f);
+		assertTrue(ballX() > start + 0.5f);
+	}
+
+	@Test
+	public void restartDeclinedKeepsTheBallWhereItRolledTo() {
+		playing(0, 1);
+		float start = ballX();
+		rollRight(0.5f);
+		pauseAndTap(play.getPauseMenu().getRestartButton());
+		decline("Do you want to restart level?");
+		// No restart: the same PlayScreen is still the game's screen and the ball was not sent
+		// back to the start, so it is still more than half a unit past it.
+		assertTrue(player.game.getScreen() == player.screen);
 		assertTrue(ballX() > start + 0.5f);
 	}
 
